When a row in the family list comes out wrong, nothing says why. A sticker type with no bundled drawable quietly gets an empty, zero-size image. A rank lookup that fails is dropped by an empty catch, whether the type is not numeric, points past the end of TABLE_DARAJE, or the image load throws. If one of the activity's parallel arrays is shorter than ids or null, some row crashes with a bare index or null error. Each of these cases should leave a clear trace in the device log that names the row and the offending value. What the list shows must not change.

getView reads more than a dozen parallel arrays from the activity at position i. It maps types[i] onto one of sixty sticker drawables through a chain of exact string comparisons. Then it reuses the same types[i] as a row position in TABLE_DARAJE and reads column 7 as an image URL for Glide. Every way this can go wrong is currently silent or nearly so. The else branch of the sticker chain hides the image without a word. The rank lookup sits in a try whose catch is empty, so a NumberFormatException, a CursorIndexOutOfBoundsException and a Glide failure all look the same: no image.

The arrays are a separate problem. The constructor hands ids to ArrayAdapter, so the row count is ids.length. The comment there already warns that every other array must be at least that long. Nothing checks it, though. The first symptom is an ArrayIndexOutOfBoundsException or NullPointerException thrown from deep inside getView, with nothing pointing at the array that caused it.

I want diagnostics, not behaviour changes. I use android.util.Log with a class tag, which fits an Android adapter that already depends only on the platform, Glide and the click listener. Every message carries the row index i and, where it matters, the raw types[i] in quotes. Values like " 7" or "01" are exactly the ones that slip past the equals chain, so the quotes have to show them as they are.

In the constructor, after activity is assigned, I take rows from _khandan1.ids.length. That is safe, because super has already used ids and would have failed on null. I log the count at debug level and then check every array that getView indexes: states, subjects, names, dates, counts, pmTotals, pmCounts, avatars, flags, titles, unreadPms and types. The check lives in a small static helper. It takes the array as an Object and measures it with java.lang.reflect.Array.getLength, so it works whatever element type each field has. Each field is indexed with [i], so each is an array. The helper warns when an array is null or shorter than rows, and it never throws. The constructor therefore still succeeds in every case where it succeeds today. I also extend the constructor comment to say that a short array is logged. The check is a snapshot taken at construction. If the activity later replaces an array, the check does not see it, which is acceptable for a diagnostic.

I considered moving that check into getView so it runs per row. That would repeat the same warning on every scroll, because getView runs again each time a row is drawn. The constructor runs once per setListAdapter call, which is the right granularity. By contrast, the unmatched-sticker message naturally repeats per row. I keep it at debug level so it does not flood warnings.

For the rank lookup I use the boolean that moveToPosition returns and currently throws away. When it is false I log a warning with the type and cursor.getCount(), so the log shows how many rows TABLE_DARAJE actually has. The control flow stays the same. getString(7) still runs and still throws on an invalid position, and the catch still swallows it. The catch now logs a warning with the row, the type and the exception itself, so the stack trace is kept. The comment above the lookup that calls the catch empty becomes false, so I reword it to say the catch logs the failure and still leaves the chosen drawable.

Integer.valueOf is evaluated before moveToPosition runs. A non-numeric type therefore never reaches my bounds warning and only appears once, from the catch. A type past the end produces two lines: the bounds warning with the table size, then the catch warning with the cursor exception. I accept that, because the first line carries the count and the second carries the trace. A negative value such as "-1" also makes moveToPosition return false and is reported the same way.

Take a row where types[i] is "61" and TABLE_DARAJE has 40 rows. Today the image is hidden and the lookup fails with no trace. With the new lines the log shows a debug line that there is no bundled sticker for type "61". It then shows a warning that type "61" is outside TABLE_DARAJE with 40 rows, and a warning with the CursorIndexOutOfBoundsException. The row looks exactly as before. Now take "01". Today it gets the empty drawable, yet Integer.valueOf parses it to 1, so the second table row's URL is loaded into the shrunken view. The new lines log only the missing-sticker message, which is the real anomaly. For "abc", only the catch warning appears, carrying the NumberFormatException.

On the array side, suppose ids has 20 entries and counts has 19. The constructor now logs that counts has 19 entries but 20 rows are shown. Row 19 still throws as it does today, but the cause is already in the log.

A test should pin down the following. The adapter still constructs when an array is short or null. getView still returns the same view for the "61", "01" and "abc" cases. No exception escapes the try. The messages name the row index and the quoted type. For a well-formed row with type "5" and a valid table position, nothing is logged at warning level.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
 import ir.tapsell.plus.ListItemClickListener;
 
+import java.lang.reflect.Array;
+
 public final class Khandan1Adapter extends ArrayAdapter {
     /**
      * Lets getView reach the activity's arrays, the inputField2 view, the database and the shared
@@ -29,12 +32,41 @@
      */
     public final _05_khandan1 activity;
 
+    private static final String TAG = "Khandan1Adapter";
+
     public Khandan1Adapter (_05_khandan1 _khandan1) {
         // Passing ids makes the row count ids.length, so i runs from 0 to ids.length - 1. Every
         // other array read in getView must be at least that long, or the row throws
-        // ArrayIndexOutOfBoundsException.
+        // ArrayIndexOutOfBoundsException. Any array that is null or shorter is logged below.
         super(_khandan1, R.layout.clv_khandan1, _khandan1.ids);
         activity = _khandan1;
+
+        int rows = _khandan1.ids.length;
+        Log.d(TAG, "Showing " + rows + " rows");
+        checkLength("states", _khandan1.states, rows);
+        checkLength("subjects", _khandan1.subjects, rows);
+        checkLength("names", _khandan1.names, rows);
+        checkLength("dates", _khandan1.dates, rows);
+        checkLength("counts", _khandan1.counts, rows);
+        checkLength("pmTotals", _khandan1.pmTotals, rows);
+        checkLength("pmCounts", _khandan1.pmCounts, rows);
+        checkLength("avatars", _khandan1.avatars, rows);
+        checkLength("flags", _khandan1.flags, rows);
+        checkLength("titles", _khandan1.titles, rows);
+        checkLength("unreadPms", _khandan1.unreadPms, rows);
+        checkLength("types", _khandan1.types, rows);
+    }
+
+    /**
+     * Logs a warning when an array read in getView is null or shorter than ids, since the row
+     * that reaches past its end would otherwise fail with a bare exception. Never throws.
+     */
+    private static void checkLength (String name, Object array, int rows) {
+        if (array == null) {
+            Log.w(TAG, name + " is null but " + rows + " rows are shown");
+        } else if (Array.getLength(array) < rows) {
+            Log.w(TAG, name + " has " + Array.getLength(array) + " entries but " + rows + " rows are shown");
+        }
     }
 
     @Override
@@ -167,6 +199,7 @@
         else {
             // An unmatched value gets the empty drawable and a zero-size ImageView, but the Glide
             // load below still runs for that row.
+            Log.d(TAG, "Row " + i + ": no bundled sticker for type \"" + activity.types[i] + "\"");
             img.setImageResource(R.drawable.empty);
             img.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
         }
@@ -180,9 +213,12 @@
             activity.cursor = activity.database.rawQuery("SELECT * FROM TABLE_DARAJE", null);
             // types[i] is parsed as a 0-based cursor position, so "3" moves to the fourth row. A
             // non-numeric value throws NumberFormatException. A position past the end makes
-            // moveToPosition return false, and getString then throws. In both cases the empty
-            // catch leaves the drawable chosen above.
-            activity.cursor.moveToPosition(Integer.valueOf(activity.types[i]));
+            // moveToPosition return false, and getString then throws. In both cases the catch
+            // logs the failure and leaves the drawable chosen above.
+            if (!activity.cursor.moveToPosition(Integer.valueOf(activity.types[i]))) {
+                Log.w(TAG, "Row " + i + ": type \"" + activity.types[i] + "\" is outside TABLE_DARAJE ("
+                        + activity.cursor.getCount() + " rows)");
+            }
             // Index 7 is the eighth column of the SELECT * result, so the order of the table's
             // columns decides which value is read.
             String imgOnline = activity.cursor.getString(7);
@@ -196,6 +232,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(img);
         } catch (Exception ex) {
+            Log.w(TAG, "Row " + i + ": rank image not loaded for type \"" + activity.types[i] + "\"", ex);
         }
 
 
